The cache files chunks under a primary key plus a chunk key, but everything it offers works on either one exact pair or the whole cache. A caller that wants everything held for one primary key has to walk every chunk and filter, or already know each chunk key. Please let callers walk the chunks of a single primary key in insertion order, staying correct when chunks are removed mid-walk, and drop them all in one step, getting the removed chunks back. Unknown keys give an empty result; walking a null key is refused. Existing calls must behave as before.

The cache addresses a chunk by two parts, a primary key and a chunk key, and the lookups that take a key, such as containsChunk, want both parts. The only walk on offer is chunks (), which starts at head and follows next until the list ends. Between those two there is nothing that answers the question "what do we hold for this primary key", although that is the natural unit when one record goes stale.

A caller can get there today by walking everything and comparing keys, then calling the single removal for each match. That spreads the filtering over callers, and each of those calls takes the cache lock separately, so another thread can slip a new chunk in halfway. I want both the walk and the bulk removal to live here, next to the list they depend on.

The walk is the harder half, because an open enumeration is not a passive cursor. It registers itself against the node it points at, and when that node is removed, the removal code pushes it forward. Today that push sets current to wrapper.next for every registered enumeration and then shifts the whole vector of them to the entry for wrapper.next. That is right only while every enumeration wants every node.

Take three chunks put in the order A1, B1, A2, where the letter is the primary key. The present walk yields A1, B1, A2. A walk limited to A should yield A1, A2. Suppose such a walk has just been opened and stands on A1, and A1 is then removed. Under the present fix-up it would be set to B1 and would hand out a chunk of the wrong key. It has to land on A2 instead.

So two enumerations standing on the same node may need different destinations, and moving the vector as a block no longer works. I let each enumeration move itself: a moveTo method takes a starting node, finds the first node from there that the enumeration wants, stores it in current and registers there. An unlimited walk in the example still lands on B1, while the limited one lands on A2, and each is filed under its own node.

That same method fits the two other places where an enumeration changes position. The constructor calls it with head, and nextElement calls it with current.next once it has taken itself off the old node. All three now share one rule for choosing a node and registering on it, which matters because an enumeration filed under a node it does not point at would be missed by a later removal.

For an unlimited walk the outcome is what it is now. The search helper returns its starting node at once when there is no primary key to match, so the constructor settles on head, nextElement settles on current.next and the removal settles on wrapper.next. Registration still happens only if that node is not null. The removal builds up the vector of the following node one enumeration at a time, which gives the same membership as moving it whole.

I considered chaining the nodes of each primary key together so that a limited walk could jump straight from match to match. It would be faster on a large cache with many keys, but it needs extra references in every node and somewhere to keep the start of each chain. The program adds this cache's bytes () into its own memory figures, so I would rather not make every entry heavier for a feature that only some callers use. Scanning the existing list costs time proportional to the cache, which is what a filtering caller pays anyway.

One cheap shortcut is worthwhile. If elements has nothing for the requested primary key, no node can match, so the constructor skips the scan and leaves current null; the enumeration is then simply empty. The bulk removal makes the same check and returns an empty vector. An unknown key is an ordinary case for a cache and should not be an error.

A null key does need a decision, because inside the enumeration a null primary means "no limit". If that leaked out, a caller passing null by mistake would silently get the whole cache. The new chunks (PrimaryKey) therefore refuses null with a NullPointerException before an enumeration is built, and only the plain chunks () passes null through.

The bulk removal walks from the first match to the next and calls the existing removeChunk for each, rather than unlinking nodes itself. That keeps the relinking and the enumeration fix-up in one place. It works out the following match before the current node goes, since a removed node probably cannot be trusted for its next reference afterwards. The method is synchronized, and calling another synchronized method on the same object is safe because the lock is reentrant, so the whole group disappears in one step as far as other lock holders can tell.

What it returns deserves thought as well. The single removal hands back the chunk it removed, and the program keeps its own chunkBytes figure beside this cache's total, so a caller probably has to subtract the size of whatever leaves. A bare count would not allow that. I return a Vector of the removed chunks in insertion order, which for A in the example is A1, A2, with B1 left in the cache.

There is a small timing point in the limited walk. It looks ahead, just as the plain one does, so when nextElement returns the last match it has already scanned to the end and set current to null. A chunk for that key put afterwards is not seen by that walk. The plain walk ends the same way once it has moved past its last node, so I keep to that and do not try to revive a finished enumeration.

A test should put A1, B1, A2 and check that the walk for A gives A1, A2 while the plain walk gives all three. It should open both kinds of walk, remove A1, and expect A2 from the limited one and B1 from the plain one. It should then remove everything for A with walks still open, check the returned chunks and their order, check that the limited walk reports no more elements and that B1 is still reachable, and compare bytes () with a cache that has gone through the same steps by single removals. An unknown key and a null key finish the set.

@@ -232,23 +232,13 @@
         // now we have to fix up all the broken ChunkEnumeration objects
         // retrieve the vector that may need fixing if it exists
         java.util.Vector needFixing = (java.util.Vector)enumerators.remove (wrapper);
-        // fix the ones that need fixing to make their next item the next item
-        // after the one we just removed
+        // fix the ones that need fixing by moving each to the next item it
+        // wants after the one we just removed. They may be limited to different
+        // primary keys, so they do not all end up on the same wrapper.
         if (needFixing != null) {
             for (int i = 0; i < needFixing.size (); i++) {
                 ((CacheEnumeration)(needFixing.elementAt (i)))
-                  .current = wrapper.next;
-            }
-            // now we need to move the vector of fixed items if there is a next
-            // wrapper
-            if (wrapper.next != null) {
-                // move the items over to the new equivalent of the hashtable key
-                java.util.Vector existing = (java.util.Vector)enumerators.get (wrapper.next);
-                if (existing == null) {
-                    enumerators.put (wrapper.next, needFixing);
-                } else {
-                    existing.addAll (needFixing);
-                }
+                  .moveTo (wrapper.next);
             }
         }
         // now fix up the linked list internals
@@ -286,6 +276,27 @@
         // finally return the chunk
         return returnValue;
     }
+    /**
+     * removes every chunk stored under the given primary key in one step.
+     *
+     * @return <p>the removed {@link Chunk} objects in the order in which they
+     * were inserted. The vector is empty if there were none.</p>
+     */
+    public synchronized java.util.Vector removeChunks (PrimaryKey primary) {
+        java.util.Vector removed = new java.util.Vector ();
+        // without a hashtable for this primary key there is nothing to remove
+        if (elements.get (primary) == null) { return removed; }
+        Wrapper wrapper = _firstMatch (head, primary);
+        while (wrapper != null) {
+            // find the following match first, because removing the chunk
+            // detaches its wrapper from the list
+            Wrapper following = _firstMatch (wrapper.next, primary);
+            removed.addElement
+              (removeChunk (primary, wrapper.chunk.getChunkKey ()));
+            wrapper = following;
+        }
+        return removed;
+    }
     /** returns true if the supplied key exists */
     public synchronized boolean containsChunk (PrimaryKey primary, Object chunk) {
         // see if we have a hashtable for this primary key
@@ -322,7 +333,23 @@
     public ClosableEnumeration chunks () {
         // Each enumeration records itself against the node it currently points at, so that
         // removeChunk can move it forward.
-        return new CacheEnumeration ();
+        return new CacheEnumeration (null);
+    }
+    /**
+     * generates and returns an enumerator over the chunks stored under one
+     * primary key, in the order in which they were inserted.
+     *
+     * @return <p>an enumerator of {@link Chunk} objects, which is empty if
+     * nothing is stored under the primary key.</p>
+     */
+    public ClosableEnumeration chunks (PrimaryKey primary) {
+        // null means "every chunk" to CacheEnumeration, so it must not get
+        // through from here
+        if (primary == null) {
+            throw new NullPointerException
+              ("Cannot enumerate the chunks of a null primary key");
+        }
+        return new CacheEnumeration (primary);
     }
     //--- Instance methods to assist CacheEnumeration's ----------------//
     /** maps wrapper objects to CacheEnumeration objects pointing to it */
@@ -346,21 +373,45 @@
         }
         needFixing.addElement (enumerator);
     }
+    /**
+     * returns the first wrapper, from start onwards, whose chunk belongs to the
+     * primary key, or null if there is none. A null primary key matches all.
+     */
+    private Wrapper _firstMatch (Wrapper start, PrimaryKey primary) {
+        Wrapper found = start;
+        while (primary != null && found != null
+               && !primary.equals (found.chunk.getPrimaryKey ())) {
+            found = found.next;
+        }
+        return found;
+    }
     //--- Inner classes -----------------------------------------------------//
     /**
      * single use wrapper to iterate over the chunks
      */
     private class CacheEnumeration implements ClosableEnumeration {
         //--- Protected Instance Methods ----------------------------------------//
-        /** constructs the object */
-        protected CacheEnumeration () {
+        /** constructs the object, for all chunks if the primary key is null */
+        protected CacheEnumeration (PrimaryKey primary) {
+            this.primary = primary;
             // The enumeration locks the cache while reading head and registering, so that
             // removeChunk cannot move it between those two steps.
             synchronized (LocalRandomAccessCache.this) {
-                current = head;
-                // add ourselves as an enumerator for this wrapper, if appropriate
-                if (current != null) { _addEnumerator (current, this); }
-            }
+                // an unknown primary key has no chunks, so don't search for them
+                if (primary == null || elements.get (primary) != null) {
+                    moveTo (head);
+                }
+            }
+        }
+        /**
+         * settles on the first wanted wrapper from start onwards and records
+         * that fact. The caller must hold the cache lock, and must already have
+         * removed the record for the previous wrapper.
+         */
+        protected void moveTo (Wrapper start) {
+            current = _firstMatch (start, primary);
+            // add ourselves as an enumerator for this wrapper, if appropriate
+            if (current != null) { _addEnumerator (current, this); }
         }
         //--- Implementation of the ClosableEnumeration interface -------------//
         /** returns TRUE if there are more elements */
@@ -386,10 +437,8 @@
                 // different item
                 _removeEnumerator (current, this);
                 // now we need to position ourselves to the next item
-                current = current.next;
-                // if the newly found current isn't null, we're going to record
-                // the fact that we've settled on it
-                if (current != null) { _addEnumerator (current, this); }
+                // that we want, which also records that we've settled on it
+                moveTo (current.next);
                 found = nextItem.chunk;
             }
             // return the found item
@@ -412,5 +461,7 @@
         //--- Protected Instance Attributes ---------------------------------//
         /** the current wrapper that is being looked at */
         protected Wrapper current;
+        /** the only primary key to return chunks for, or null for all chunks */
+        protected PrimaryKey primary;
     }
 }
